The group QR screen can only share a screenshot of the whole card, with the avatar, the group name, the group number and the code. People who only want to pass the scannable code on have no way to do that. Long-pressing the QR code should share just the code image.

Right now `creatCode` encodes the join link into a 500-pixel `bitmap` and shows it in `ivCode`. The only share path is the click listener on `shareErweima`. It runs `imgtobitmap` and posts a runnable, which reads `shareLinearLayout` back out of its drawing cache and passes the result to `shareCode`. So the shared image is always the composed card. `ivCode` has no listener, so a long press on the code does nothing. Yet the plain QR bitmap is already in hand inside `creatCode`.

I want to attach an `OnLongClickListener` to `ivCode` in `creatCode` that calls `shareCode(bitmap)` directly. I could run the bare code through the same capture route instead, by posting a runnable that reads `ivCode`'s drawing cache. That would only produce a copy of a bitmap we already own, possibly at the view's scaled size. It would also depend on `runnable` being set first. Passing the encoded bitmap straight to `shareCode` avoids all of that. To be captured by the anonymous listener, `bitmap` has to become `final`. `shareCode` itself needs no change, because it already takes whatever bitmap it is given.

The listener returns true so the long press counts as consumed. The existing tap on the share text is untouched and still shares the full card. `shareCode`'s comment says each target receives "the captured image". That is no longer always true, so I'll reword it to "the given image". The file header also gets a sentence describing the long press. A test should check two things: a long press on `ivCode` opens the share panel with the 500-pixel code bitmap, and a tap on `shareErweima` still shares the layout capture.

Take a group with id 123 and phone 138. Today a long press on the code does nothing, and a tap on the share text shares the card showing the avatar, the name, "群号:123" and the code. With the new listener, the same long press opens the four-target share panel. The image is exactly the QR bitmap encoding the link that ends in "phone=138&scantype=2&groupid=123", together with the fixed share text. Tapping the share text still gives the full card.

@@ -3,7 +3,8 @@
  * then shows the avatar, the name and the group number. It encodes a link carrying the phone and
  * group id into a 500-pixel black QR bitmap. Tapping the share text builds a runnable and posts it
  * to the main looper; the runnable copies the on-screen share layout's drawing cache into a bitmap
- * and hands it to the share panel. Share results come back through onActivityResult.
+ * and hands it to the share panel. Long-pressing the QR code shares the bare QR bitmap instead.
+ * Share results come back through onActivityResult.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -85,9 +86,18 @@
   private void creatCode() {
    // The QR content is a URI with the phone and group id appended as query parameters; a null
    // phone or id is appended as the text "null".
-   Bitmap bitmap = new QREncode.Builder(mContext)
+   final Bitmap bitmap = new QREncode.Builder(mContext)
         .setColor(getResources().getColor(R.color.black)).setParsedResultType(ParsedResultType.URI).setContents("http://www.app.example/qrcode.html?type=ios&city=gy&v1=&v2=&v3=&phone=" + phone + "&scantype=2&groupid=" + id).setSize(500).build().encodeAsBitmap();
     ivCode.setImageBitmap(bitmap);
+    // Long-pressing the code shares the encoded QR bitmap alone, without the avatar and name
+    // around it.
+    ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareCode(bitmap);
+        return true;
+      }
+    });
     shareErweima.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -102,7 +112,7 @@
   private void shareCode(Bitmap bitmap) {
     //友盟图片分享 并加入文字
     UMImage image = new UMImage(this, bitmap);
-    // The share panel is limited to four targets, each receiving the captured image plus fixed
+    // The share panel is limited to four targets, each receiving the given image plus fixed
     // text. The callbacks are empty, so outcomes are not acted on.
     new ShareAction(this)
         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
